The route helpers pass whatever coordinates they get straight into the map app's URI. A NaN, an out-of-range value, or a destination stored as "lon,lat" still opens the map, which then shows a nonsense point or an unhelpful error, and nothing points back to the bad input. When the target app is missing, the caller gets the platform's generic "no activity" exception, which does not say which map app was wanted.

All three helpers should reject impossible coordinates with a message that names the app, the point and the values, and hint when the two values look swapped. A missing or unusable app should fail with the same exception type, but with a message that names the package and the URI.

Today each of openGaoDeNavi, openBaiDuNavi and openTencentMap builds its URI by appending the doubles as they are, then hands it to open, which binds an ACTION_VIEW intent to the app's package and calls startActivity. The only decision made about the coordinates is whether slat is non-zero. The destination is never looked at. So a destination of NaN becomes the literal text "NaN" in the query, and a latitude of 116.397 goes out just as readily as 39.908. The map app receives a point that cannot exist. Depending on the app, it shows a blank route, a point off the map, or its own error screen, and none of these says what the caller did wrong.

The swapped-order case is the one I worry about most. The callers split a "lat,lon"-style string from server data and pass the first part as dlat and the second as dlon. If any record is stored as longitude first, as many map services format it, then Beijing arrives as dlat=116.397, dlon=39.908. Today that produces "&dlat=116.397&dlon=39.908" in the route-planning URI for the com.autonavi.minimap package, and the user just sees a failed route. After the change, the same call throws IllegalArgumentException with "com.autonavi.minimap route: destination latitude 116.397 is outside [-90, 90] (lon=39.908); latitude and longitude look swapped". That message points straight at the data problem.

I put the check in one private helper, checkPoint, that takes a label, which point it is ("start" or "destination"), and the two values. NaN needs its own test because every comparison with NaN is false, so a plain range test would let it through. Infinities fail the range test anyway, since they are beyond ±90 and ±180. The swap hint is added only when the latitude is out of range and the pair would be valid the other way round. That means the longitude lies within ±90 and the latitude within ±180, so the hint does not show up for values that are simply garbage. The label is the package name each helper already passes to open, which keeps the message tied to the app that was meant without adding a second naming scheme.

The destination is always checked. The start is checked only under the same condition that decides whether it goes into the URI, which is slat != 0. Every current caller passes 0 for the start, meaning "from where I am", so their start is never checked and the URIs they get are unchanged. A start of NaN does count as present, because NaN != 0 is true, and it now fails with "start coordinate is not a number" instead of being sent. A destination of exactly 0,0 is a real point and stays accepted. I am not changing the "latitude 0 means no start" rule either. That rule is documented and it affects what goes into the URI, which is outside the scope of error reporting.

I thought about validating inside open, after the URI is built. By then the numbers are only text, so the check would have to parse the URI back, and it would not know which point was wrong. I also thought about clamping or quietly dropping bad points. That hides corrupt data and still opens a map at the wrong place, which is worse than a clear failure at the call. Failing early with IllegalArgumentException also matches how the helpers already behave: they do not catch anything, and the callers parse with Double.parseDouble, which throws on bad text anyway.

In open, the comment already says that with the package set, a missing app leads to ActivityNotFoundException. That stays true, and I keep the type so any caller that catches it keeps working. The change is that I catch the platform's exception and throw a new ActivityNotFoundException whose message names the package and the full URI. It also says the likely causes: the app is not installed, is disabled, or is too old for this URI scheme. The original exception is attached with initCause so its intent dump is still available. ActivityNotFoundException has no constructor that takes a cause, and a fresh instance has no cause set, so initCause is safe here. The import for ActivityNotFoundException has to be added, and the comment above setPackage needs rewording so it describes the new message.

One visible difference for callers: a destination outside the valid ranges now throws where it used to open the map app. That is the purpose of the change, and the task says so plainly. Valid input, which is all that callers should rightly pass, produces exactly the same URI and the same intent as before, because the appending code is untouched.

Tests should cover a few cases. dlat=39.908, dlon=116.397 passes. The swapped pair gives the hint. dlat=91, dlon=200 throws without the hint, since 200 is outside ±180 either way. NaN in either value gives the "not a number" message. A slat of 0 with a garbage slon is not checked. Infinity as the longitude throws the longitude message. For open, a test with a package that is not installed should check that the exception is still ActivityNotFoundException, that its message contains the package and the URI, and that getCause() returns the platform exception.

The Baidu helper declares GCJ-02 coordinates. The range limits are the same in that system, so the shared check applies to it without change.

@@ -6,6 +6,7 @@
  */
 package com.zalvibex.studentapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,10 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        checkPoint("com.autonavi.minimap", "destination", dlat, dlon);
+        if (slat != 0) {
+            checkPoint("com.autonavi.minimap", "start", slat, slon);
+        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         // Only the latitude is tested, so a start at latitude 0 counts as no start, whatever its
         // longitude.
@@ -45,6 +50,10 @@
                                      double dlat, double dlon, String dname) {
         // The coordinates are declared as GCJ-02, so dlat, dlon and the start must be given in
         // that system.
+        checkPoint("com.baidu.BaiduMap", "destination", dlat, dlon);
+        if (slat != 0) {
+            checkPoint("com.baidu.BaiduMap", "start", slat, slon);
+        }
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
         if (slat != 0) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encode(sname));
@@ -55,6 +64,10 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        checkPoint("com.tencent.map", "destination", dlat, dlon);
+        if (slat != 0) {
+            checkPoint("com.tencent.map", "start", slat, slon);
+        }
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=").append(context.getPackageName());
         if (slat != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
@@ -73,13 +86,40 @@
         return TextUtils.isEmpty(text) ? "" : Uri.encode(text);
     }
 
+    private static void checkPoint(String app, String which, double lat, double lon) {
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range tests.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            throw new IllegalArgumentException(app + " route: " + which + " coordinate is not a number (lat="
+                    + lat + ", lon=" + lon + ")");
+        }
+        if (lat < -90 || lat > 90) {
+            // A latitude that would fit as a longitude, next to a longitude that would fit as a
+            // latitude, usually means the pair was given as "lon,lat".
+            String hint = (lon >= -90 && lon <= 90 && lat >= -180 && lat <= 180)
+                    ? "; latitude and longitude look swapped" : "";
+            throw new IllegalArgumentException(app + " route: " + which + " latitude " + lat
+                    + " is outside [-90, 90] (lon=" + lon + ")" + hint);
+        }
+        if (lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(app + " route: " + which + " longitude " + lon
+                    + " is outside [-180, 180] (lat=" + lat + ")");
+        }
+    }
+
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, only that app can handle the intent; if it is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, rethrown below with the package and URI.
         intent.setPackage(packageName);
         // NEW_TASK lets a non-Activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open route in " + packageName
+                    + ": no activity handles " + uri + " (app not installed, disabled, or too old for this URI scheme)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
